The parameter pool in RequestParams does more work than it needs to. Every access already holds the pool lock, yet it uses a lock-free queue whose size check walks the whole queue on each recycle. obtain also resets instances that recycle has already reset, and it sets fields under the lock one null check at a time. The pooling should behave exactly as it does now, with simpler logic and less time spent holding the lock.

Today the pool is a ConcurrentLinkedQueue, but both recycle and obtain wrap every access in synchronized (pool). The field comment says so: the lock exists so that the size check and the offer happen together. The queue's own thread safety therefore buys nothing. It also costs something, because ConcurrentLinkedQueue.size() is not a stored count. It walks every node. With 99 instances pooled, each recycle walks 99 nodes before deciding whether to offer. A plain ArrayDeque, guarded by the same lock, keeps a constant-time size and the same FIFO poll and offer behaviour. Its poll returns null when the deque is empty, which is what the existing null check in obtain expects. offer is only ever called with this, so the deque's ban on null elements does not matter.

The second redundancy is in obtain. An instance can only enter the pool through recycle, and recycle calls reset() right before pool.offer(this), inside the same lock. A polled instance is therefore already reset, and the reset() in obtain's else branch repeats work already done. Once that is clear, the null checks on path and type do nothing either. On a reset instance, path and type are already null, so assigning the arguments directly gives the same result whether they are null or not. The map still needs its null check, because putAll(null) would throw. The comment there about copying entries stays as it is.

I also want to shrink the critical section to the poll itself. The instance a caller polls is then owned by that caller alone. That is the contract documented on recycle, which forbids using an object after recycling it. Filling it in needs no lock. Taking and releasing the monitor around the poll also gives the usual happens-before ordering with the reset done in the earlier recycle, so the cleared fields are visible. I am keeping the locking approach in recycle rather than switching to an atomic counter beside a concurrent queue, because the single lock is simpler and already matches the field comment.

For example, obtain("/biz/x", null, null) on a pooled instance currently resets it a second time, sets path to "/biz/x" and skips type, leaving it null. With the new lines the instance arrives reset, path becomes "/biz/x" and type is assigned null, which gives the same object state. obtain() on an empty pool creates a new RequestParams in both versions, with an empty params map and null fields.

Callers see no difference. HttpClient still recycles after building the request, and the subclass APIs still construct themselves and chain setPath, addParam, setParaType and setBody. A test should pin down a few things. After recycle, obtain returns an instance with null path, type and body and empty params. Values passed to obtain, including a map, are applied. Once the pool holds MAX_POOL_SIZE instances, further recycles are not kept, so after 101 recycles only 100 distinct instances come back out.

@@ -7,9 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
@@ -22,9 +22,10 @@
     private static final int MAX_POOL_SIZE = 100;
     /**
      * Holds reset instances up to MAX_POOL_SIZE; obtain and recycle both lock on it, so the size
-     * check and the offer happen together.
+     * check and the offer happen together. Every access holds that lock, so a plain deque with a
+     * constant-time size is enough.
      */
-    private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
+    private static final ArrayDeque<RequestParams> pool = new ArrayDeque<>();
 
     public static @NonNull RequestParams obtain() {
         return obtain(null, null, null);
@@ -84,26 +85,22 @@
     }
 
     public static @NonNull RequestParams obtain(String path, ParamType type, Map<String, Object> map) {
+        RequestParams requestParams;
         synchronized (pool) {
-            RequestParams requestParams = pool.poll();
-            if (requestParams == null) {
-                requestParams = new RequestParams();
-            } else {
-                requestParams.reset();
-            }
-            if (path != null) {
-                requestParams.setPath(path);
-            }
-            if (type != null) {
-                requestParams.setParaType(type);
-            }
-            if (map != null) {
-                // Copies the entries, so later changes to the caller's map do not reach these
-                // params; getParams, in contrast, returns the live map.
-                requestParams.params.putAll(map);
-            }
-            return requestParams;
+            // Instances only enter the pool through recycle, which resets them first.
+            requestParams = pool.poll();
         }
+        if (requestParams == null) {
+            requestParams = new RequestParams();
+        }
+        requestParams.path = path;
+        requestParams.type = type;
+        if (map != null) {
+            // Copies the entries, so later changes to the caller's map do not reach these
+            // params; getParams, in contrast, returns the live map.
+            requestParams.params.putAll(map);
+        }
+        return requestParams;
     }
 
     public Map<String, Object> getParams() {
